The attendance tally DTO carries paid holidays and work days as fractional day counts, but every other leave count (special holiday, absence, medical leave, compensation day, transfer) is a whole number. A half-day absence or half-day special leave therefore cannot be handed on: 2.5 days has to be cast to 2 before it is stored, and the pay step deducts or grants the wrong amount. The leave counts should carry half days in full. Code that sets and reads them as whole numbers today must keep compiling and keep getting the same values.

The bean has a handful of day-count totals sitting side by side: totalWorkDays, totalPaidHoliday, totalParticularHoliday, totalAbsence, totalMedicalLeave, totalCompensationDay and totalTransfer. The first two are declared double, and their comments say they are so that values like 0.5 or 1.5 fit. The five that follow totalPaidHoliday are all int. Their setters take an int and their getters return one, so the only way a tally with a fractional count can get one into this object is to cast it, and the field comment above the totals already spells out what happens then: 7.5 becomes 7.

That is the defect. Half-day leave is normal in this kind of tally. If paid holiday can be 1.5 days, a half-day absence or a half-day special leave is just as likely, and there is no reason in the code why one leave kind should be fractional and its neighbours not. As it stands, an absence total of 2.5 days is carried as 2, and anything downstream that deducts pay per absence day under-deducts by half a day. The same goes for compensation days and transfers in the other direction.

The obvious repair is to make the five fields double and change their getters and setters to double, exactly as totalPaidHoliday has it. The setter half of that would be harmless, because an int argument widens to double. The getter half would not: any caller that assigns getTotalAbsence() to an int, or passes it where an int is expected, stops compiling. Bean tools that bind totalAbsence by reflection would also see the property change type. The existing signatures have to stay.

So I keep every existing accessor with its current signature and change only the storage. The five fields become double. The int setters stay exactly as they are; assigning an int parameter to a double field widens without loss, so setTotalAbsence(3) stores 3.0. The int getters gain a cast, return (int) totalAbsence and so on, which gives the same result as today whenever the stored value is whole. Next to each pair I add a double getter and setter whose names end in Double, so getTotalAbsenceDouble and setTotalAbsenceDouble form their own double property for a tally that knows about half days. Those names have to appear in the task indirectly only, because the callers that want the fraction will have to call them.

I considered overloading instead, a second setTotalAbsence taking double. Calls with an int would still resolve to the int version, but bean introspection with two setters of the same name and different types is fragile and depends on the tooling, and the getter cannot be overloaded by return type anyway. A separate, consistently named pair avoids both problems and keeps the old property untouched for reflection-based binding, which the comment on setApplyAttendanceAllowance shows this class already cares about.

I also considered keeping the int fields and adding parallel double fields. That leaves two sources of truth for one total, with each setter having to update the other and room for them to drift apart. A single double field read two ways is simpler and cannot disagree with itself.

The cast in the int getters truncates toward zero. For 2.5 that is 2, the same value a caller gets today after casting before the set, so nothing a current caller sees changes. For a negative value like -0.5 it gives 0; the class does no range checks and I am not adding any, since the setters comment says negatives are kept as given and that rule belongs to whoever computes the totals. NaN cast to int is 0 and the infinities saturate to the int limits, which matches Java's normal conversion; the double accessors store such values unchecked, just as setTotalPaidHoliday already does.

Two examples. A tally with 2.5 absence days today must call setTotalAbsence((int) 2.5); the field holds 2 and getTotalAbsence returns 2, so half a day is lost. With the change it calls setTotalAbsenceDouble(2.5); getTotalAbsenceDouble returns 2.5 and getTotalAbsence still returns 2 for older readers. A tally that calls setTotalParticularHoliday(1), as it would today, gets 1 back from getTotalParticularHoliday and 1.0 from getTotalParticularHolidayDouble.

Several comments have to follow the code. The getter comment says getters return the stored value directly, which is no longer true for the five int getters, so it has to mention the truncation. The comment above the int totals claims they keep whole values only; it is still right for the remaining ints but should point out that the leave counts below it are now the exception. I put a short comment on the five fields explaining why they are double and how the two accessor pairs relate, and the class header gets one sentence saying the leave counts may be fractional and are read in full through their Double accessors. The note on totalWorkDays says it differs from the neighbouring counts; its neighbours totalLateNight and totalWorkNumber are still int, so that stays correct.

The serialVersionUID stays. Changing field types does change the serialized layout, but this object carries totals from one processing step to the next within a tally and is probably never written to lasting storage; if an old stream were ever read back, Java serialization would reject the type mismatch outright rather than silently misread it. That still has to be checked against how BaseDto subclasses are used, but I see nothing in this class that persists it.

A test should pin down four things: an int set reads back the same through both getters, a fractional set through the double setter reads back exactly through the double getter, the int getter truncates that same value toward zero (2.5 to 2, -0.5 to 0), and the untouched fields such as totalOther still start at zero. It should also confirm by introspection that totalAbsence is still reported as an int property, so reflection-based binding keeps working.

@@ -3,7 +3,8 @@
  * of fields with matching getters and setters and no logic of its own. Every field starts at zero
  * or false, so a total the tally never sets reads as zero rather than as a missing value. Callers
  * fill it through the setters and read it back through the getters. The class checks no ranges or
- * relations between totals, so those rules rest with the code that computes them.
+ * relations between totals, so those rules rest with the code that computes them. The leave day
+ * counts may hold fractional days, which their Double accessors carry in full.
  */
 package jp.brirevik.payroll.dto;
 
@@ -22,7 +23,8 @@
 		
 	/**
 	 * The int totals keep whole values only. A caller that casts a fractional amount into one of
-	 * these setters drops the fraction, so 7.5 becomes 7.
+	 * these setters drops the fraction, so 7.5 becomes 7. The leave day counts further down are
+	 * the exception and are stored as double.
 	 */
 	private		int			totalWork				= 0;
 	private		int			totalInterbal			= 0;
@@ -42,11 +44,16 @@
 	 * and setter also use double.
 	 */
 	private		double 		totalPaidHoliday		= 0;
-	private		int 		totalParticularHoliday	= 0;
-	private		int 		totalAbsence			= 0;
-	private		int			totalMedicalLeave		= 0;
-	private		int			totalCompensationDay	= 0;
-	private		int			totalTransfer			= 0;
+	/**
+	 * The leave day counts below are doubles, like totalPaidHoliday, so a half day such as 2.5
+	 * days is carried in full. Their int getters and setters stay for existing callers; the int
+	 * getters truncate toward zero, while the Double accessors keep the fraction.
+	 */
+	private		double		totalParticularHoliday	= 0;
+	private		double		totalAbsence			= 0;
+	private		double		totalMedicalLeave		= 0;
+	private		double		totalCompensationDay	= 0;
+	private		double		totalTransfer			= 0;
 	private 	int			totalOther				= 0;
 	private		int			leaveAndLate			= 0;
 	private		int			syokuji					= 0;
@@ -68,8 +75,9 @@
 	private		int			warimasi1				= 0;
 
 	/**
-	 * Getters return the stored value directly. All fields are primitives, so there is no null
-	 * case, only the zero or false default.
+	 * Getters return the stored value directly, except that the int getters of the leave day
+	 * counts truncate toward zero. All fields are primitives, so there is no null case, only the
+	 * zero or false default.
 	 */
 	public int getTotalWork() {
 		return totalWork;
@@ -101,19 +109,38 @@
 	public double getTotalPaidHoliday() {
 		return totalPaidHoliday;
 	}
+	/**
+	 * The int getters of the leave day counts drop any fraction, so 2.5 reads as 2. The Double
+	 * getters return the full value.
+	 */
 	public int getTotalParticularHoliday() {
+		return (int) totalParticularHoliday;
+	}
+	public double getTotalParticularHolidayDouble() {
 		return totalParticularHoliday;
 	}
 	public int getTotalAbsence() {
+		return (int) totalAbsence;
+	}
+	public double getTotalAbsenceDouble() {
 		return totalAbsence;
 	}
 	public int getTotalMedicalLeave() {
+		return (int) totalMedicalLeave;
+	}
+	public double getTotalMedicalLeaveDouble() {
 		return totalMedicalLeave;
 	}
 	public int getTotalCompensationDay() {
+		return (int) totalCompensationDay;
+	}
+	public double getTotalCompensationDayDouble() {
 		return totalCompensationDay;
 	}
 	public int getTotalTransfer() {
+		return (int) totalTransfer;
+	}
+	public double getTotalTransferDouble() {
 		return totalTransfer;
 	}
 	public int getTotalOther() {
@@ -197,19 +224,37 @@
 	public void setTotalPaidHoliday(double totalPaidHoliday) {
 		this.totalPaidHoliday = totalPaidHoliday;
 	}
+	/**
+	 * The Double setters of the leave day counts keep a fractional day such as 0.5 unchanged.
+	 */
 	public void setTotalParticularHoliday(int totalParticularHoliday) {
 		this.totalParticularHoliday = totalParticularHoliday;
 	}
+	public void setTotalParticularHolidayDouble(double totalParticularHoliday) {
+		this.totalParticularHoliday = totalParticularHoliday;
+	}
 	public void setTotalAbsence(int totalAbsence) {
 		this.totalAbsence = totalAbsence;
 	}
+	public void setTotalAbsenceDouble(double totalAbsence) {
+		this.totalAbsence = totalAbsence;
+	}
 	public void setTotalMedicalLeave(int totalMedicalLeave) {
 		this.totalMedicalLeave = totalMedicalLeave;
 	}
+	public void setTotalMedicalLeaveDouble(double totalMedicalLeave) {
+		this.totalMedicalLeave = totalMedicalLeave;
+	}
 	public void setTotalCompensationDay(int totalCompensationDay) {
 		this.totalCompensationDay = totalCompensationDay;
 	}
+	public void setTotalCompensationDayDouble(double totalCompensationDay) {
+		this.totalCompensationDay = totalCompensationDay;
+	}
 	public void setTotalTransfer(int totalTransfer) {
+		this.totalTransfer = totalTransfer;
+	}
+	public void setTotalTransferDouble(double totalTransfer) {
 		this.totalTransfer = totalTransfer;
 	}
 	public void setTotalOther(int totalOther) {
